The emission handler for key-mapping targets mixes two jobs in one method. The rules that turn a button event id into a `PadButton`, and a list of key names into keys, sit inline between cancelling the pending result, logging and sending the intent. Nobody can check or reuse those rules without a navigation holder and a view model.

Please separate the resolving rules from the delivery steps so that each rule can be exercised alone within the package, and make it evident which request each branch serves. Results, fallbacks, log messages, intents and their order must stay as they are.

The `emit` method does two kinds of work in each branch of its switch. One kind is delivery: call `cancelResult`, log the target, send an intent. The other is resolving, where an event id becomes a `PadButton` or a list of names becomes a list of keys. Delivery is a few straight calls, while resolving carries all the decisions, meaning the fallbacks, the case-insensitive match and the dropping of unknown names. Because the resolving is written inline, the only way to reach those decisions is to build a handler with a `NavStateHolder` and a `MappingViewModel` and watch which intent comes out.

The gamepad branch is the harder one to read. It walks `PadButton.ENTRIES` with a do-while loop whose condition casts an `Object`, sets `entry` to null when the iterator runs out, casts that null, and then replaces it with `PadButton.DEFAULT`. A separate else assigns the same default for a null id. So one rule, "no match means the default button", is spelled out in two places with a null passing through in between. The logic is correct, but the shape hides how simple it is.

I want a static method per rule, visible within the package. `resolvePadButton` takes the id and returns a button, and `resolveKeys` takes the list of names and returns the list of keys. Neither needs the fields of the handler, so static is the honest form, and package visibility is enough for a test that sits in the same package. Each branch of `emit` then reads as cancel, resolve, log, send.

I considered splitting the class in two, one collector per request, which the switch on `kind` almost invites. That would touch whoever constructs the handler with its three arguments, and the constructor and public fields are things other code probably relies on. Splitting also would not by itself separate resolving from delivery, since each half would still hold its rule inline. Keeping a single class and moving only the rules gets the benefit without altering how the handler is built.

Order matters here, so I keep it exactly. Today `cancelResult` runs before the value is cast, so a value of the wrong type fails only after the pending result has been cancelled. I leave the casts to `String` and `List` in `emit`, after the cancel call and before the resolver call. The resolvers run where the inline code runs now, and the logging and `handleIntent` calls follow with the same resolved value.

Take the gamepad side with an entry whose `eventId` is, for example, `button_x`, and assume no other entry matches it. The id `BUTTON_X` stops the present loop at that entry, because `equalsIgnoreCase` is true, and the new loop returns the same entry. An id such as `nothing_like_this`, matching no entry, makes the present code set `entry` to null and then pick `PadButton.DEFAULT`; the new method runs off the end of its loop and returns `PadButton.DEFAULT`. A null id gives the default in both, and I keep the explicit check up front so that the entries are still not consulted at all in that case. If two entries ever matched, the first one wins before and after.

On the keyboard side, take three names where `keyFromName` returns null for the second. The present loop adds the first and third keys, in that order, and `resolveKeys` does the same. If all three return null, or if the list is empty, the collected list is empty and the present code swaps in a list holding only `Key.Null`; the new method returns that same single-element list. Duplicated names keep producing duplicated keys, since nothing here removes repeats and I have no reason to start. A null list still throws when its iterator is asked for, and a non-string element still fails on its cast.

The switch label is a bare 0, and a reader has to go to the header comment or the request key inside the branch to learn that it means the gamepad request. With the branches this short, a named private constant makes the label explain itself. It keeps the value 0 and, being a compile-time constant, works as a case label. Every other value still lands in the default branch, so no caller has to pass anything different. I do not add a constant for the keyboard side, because no single number defines it and a name would suggest otherwise.

The comments have to move with the code. The remarks about which ids fall back to the default, and about dropped names and the `Key.Null` list, belong on the resolvers as their contract, since that is where someone will look. The header's description of the order of calls stays true, and I add a sentence there saying where the resolving happens and that it touches neither the navigation state nor the view model. I keep the raw `List` and `Iterator` types, because the constructors that receive the key list are declared elsewhere and tightening the types could stop them from compiling.

Tests should go straight at the two methods. For buttons, I would pin a match in different case, an unknown id and a null id. For keys, I would pin an unknown name between two known ones, a list where nothing resolves, and an empty list, checking both content and order. Whether `SdkBridge.keyFromName` runs in a plain unit test still has to be checked, as it may need something from the platform. One further test of `emit` per branch, confirming that the cancel call precedes the intent, would guard the part that deliberately stays put.

@@ -3,7 +3,8 @@
  * each one into a view model intent. Kind 0 resolves a button event id to a PadButton and sends
  * ApplyMappingTarget. Any other kind resolves a list of key names to Keys and sends
  * ApplyKeyboardMappingTarget. Each emission first calls cancelResult with that request's key, then
- * logs the resolved target, and only then calls handleIntent.
+ * logs the resolved target, and only then calls handleIntent. The resolving itself is done by
+ * resolvePadButton and resolveKeys, which touch neither the navigation state nor the view model.
  */
 package app.gamepad.keymapping;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class MappingTargetRequestHandler implements FlowCollector {
+    // Any other kind is handled as a keyboard request.
+    private static final int KIND_GAMEPAD = 0;
+
     /**
      * Receives cancelResult with the request key before each emission is handled.
      */
@@ -35,55 +39,50 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_GAMEPAD: {
                 analytics.cancelResult("gamepad_key_mapping_target_request");
-                String id = (String) value;
-                PadButton padButton;
-                // A null id and an id that matches no PadButton.eventId, compared ignoring case,
-                // both resolve to PadButton.DEFAULT, so every emission sends an intent.
-                if (id != null) {
-                    // Case-insensitive lookup of the button by its event id, falling back to the default button
-                    Iterator iterator = PadButton.ENTRIES.iterator();
-                    Object entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                    } while (!((PadButton) entry).eventId.equalsIgnoreCase(id));
-                    padButton = (PadButton) entry;
-                    if (padButton == null) {
-                        padButton = PadButton.DEFAULT;
-                    }
-                } else {
-                    padButton = PadButton.DEFAULT;
-                }
+                PadButton padButton = resolvePadButton((String) value);
                 ModuleLogger.logMessageLazy(GamepadTags.keyMappingTag, new PadButtonMessage(padButton, 4));
                 viewModel.handleIntent(new ApplyMappingTarget(padButton));
                 return Unit.INSTANCE;
             }
             default: {
                 analytics.cancelResult("keyboard_key_mapping_target_request");
-                List keyNameList = (List) value;
-                List keyList = new ArrayList<>();
-                Key key;
-                // Names that keyFromName cannot resolve are dropped. For example, if the second of
-                // three names yields null, keyList holds the first and third keys in their order.
-                for (Iterator iterator = keyNameList.iterator(); iterator.hasNext(); ) {
-                    key = SdkBridge.keyFromName((String) iterator.next());
-                    if (key != null) {
-                        keyList.add(key);
-                    }
-                }
-                // When nothing resolves, including an empty input list, the intent carries the
-                // single Key.Null rather than an empty list.
-                if (keyList.isEmpty() == true) keyList = ArrayUtils.singletonList(Key.Null);
+                List keyList = resolveKeys((List) value);
                 ModuleLogger.logMessageLazy(GamepadTags.keyMappingTag, new IdsLogMessage(4, keyList));
                 viewModel.handleIntent(new ApplyKeyboardMappingTarget(keyList));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Finds the button by its event id, ignoring case. A null id and an id that matches no
+     * PadButton.eventId both resolve to PadButton.DEFAULT, so the result is never null.
+     */
+    static PadButton resolvePadButton(String id) {
+        if (id == null) return PadButton.DEFAULT;
+        for (Iterator iterator = PadButton.ENTRIES.iterator(); iterator.hasNext(); ) {
+            PadButton entry = (PadButton) iterator.next();
+            if (entry.eventId.equalsIgnoreCase(id)) return entry;
+        }
+        return PadButton.DEFAULT;
+    }
+
+    /**
+     * Names that keyFromName cannot resolve are dropped, the other keys keep their order. When
+     * nothing resolves, including an empty input list, the result holds the single Key.Null.
+     */
+    static List resolveKeys(List keyNameList) {
+        List keyList = new ArrayList<>();
+        for (Iterator iterator = keyNameList.iterator(); iterator.hasNext(); ) {
+            Key key = SdkBridge.keyFromName((String) iterator.next());
+            if (key != null) {
+                keyList.add(key);
+            }
+        }
+        if (keyList.isEmpty()) return ArrayUtils.singletonList(Key.Null);
+        return keyList;
     }
 
     public MappingTargetRequestHandler(NavStateHolder analytics, MappingViewModel viewModel, int kind) {
